The index screen can only ever show the first three blog posts and the first three recommended videos. Asking for them again fetches the same page, so anything beyond it never reaches the screen.

Please let the screen step through both blocks three at a time, by calling getNextBlog(context) and getNextRecommendVideo(context), with results arriving through the view callbacks used today. After the last batch it should start again from the first instead of handing over an empty block. The existing getBlog and getRecommendVideo calls must keep loading the first batch.

Today getBlog puts a literal 1 under pageNum and 3 under pageSize, and getRecommendVideo does the same with the two keys in the other order. Neither method takes anything but a Context, and on success each passes the records straight to the view. So however often the screen asks, it asks for the same first page. The request already speaks in pages; only the class has no way to say which one it wants.

I take a service with seven posts as an example. Under the present lines, the first getBlog sends pageNum 1 and the view receives posts one to three. A second call sends pageNum 1 again and the view receives the same three. Posts four to seven are out of reach from this screen. Recommended videos behave identically, because the page number there is just as fixed.

What I want is a second entry point per block that continues from the batch last shown. getBlog and getRecommendVideo stay as they are for callers: the index fragment calls each with only a Context, and those calls must still compile and still bring the first page. The request body moves into a private method that takes the page number. The existing method passes 1 to it, and the next-batch method passes the remembered page plus one.

The page could instead be a parameter that the fragment supplies, but then the screen has to count pages and work out where they end, which is knowledge about loading rather than display. This class already keeps a little state of its own, since the header says that it holds on to the update dialog. Two integers beside the view field fit that pattern and leave the fragment with a single call for each block.

When the counter moves matters more than where it lives. If I raised it while sending the request, a failed request would silently skip three posts: the header says that a plain failure is ignored and the screen keeps what it showed, so the user would ask again and land one batch too far. I therefore set the counter only in the success callback, right before the records go to the view. A failed next request then leaves the counter alone, and the following try asks for the same page.

That placement also settles overlapping requests well enough. Two quick calls to getNextBlog while page 1 is showing both ask for page 2, and the view gets the same batch twice, which is harmless. If a page 2 answer arrives after a fresh getBlog has already delivered page 1, the screen ends up on page 2 and the counter says 2 as well. The counter always describes the batch handed over last, so the next step is right relative to what the user sees.

The end of the list needs its own rule. With seven posts, page 3 holds one post, and the step after it asks for page 4. Handing those empty records to the view would probably blank the block, which is a poor answer to a request for more. So when a page after the first comes back empty, I request page 1 instead and return without touching the view or the counter. The sequence for seven posts becomes one to three, four to six, seven, then one to three again.

The restart must not loop. The check requires pageNum to be greater than 1, so an empty first page goes to the view exactly as it does now, and the restart can happen at most once for each call. With only two posts in total, getNextBlog after the first load asks for page 2, finds nothing, asks for page 1 and shows the same two posts again. That costs one extra request, and I accept it.

I could avoid that extra request by treating any batch shorter than three as the last one. It would not help when the total is an exact multiple of three, so the empty-page check would be needed anyway, and having two rules for one ending is worse than having one. The restart does rest on the service returning empty records past the end. That is the usual behaviour and probably holds here, but it should be checked: a service that repeats its last page instead would never trigger the restart.

The counters begin at 0, meaning that no batch has been delivered. If getNextBlog is called before any load has succeeded, it asks for page 1, which is the sensible first answer. The assignment stays inside the existing check for a non-null response and a non-null view, so a response that reaches no view does not advance anything. For the emptiness test I use CommonUtil.isListEmpty, which should accept the type of records in both data classes; compiling will confirm that.

I keep this to posts and videos. getMemberShop receives a region from the fragment, so a remembered page there would only make sense together with the region it belongs to, and that is a separate decision. The header comment should mention the stepping and the restart, because its present summary suggests that every successful response goes straight to the view. The fragment still needs some control that calls the new methods, and its callbacks presumably replace the old list rather than append to it, which is worth confirming when it is wired up.

A test with a fake model and a recording view should pin down a few things. getBlog sends pageNum 1 even after several steps, and the step after it sends 2. A failure between two steps makes the second ask for the same page as the first. An empty page 4 leads to a request for page 1 and no empty delivery, while an empty page 1 is delivered and causes no second request. The same cases should run for videos, along with one that alternates the two blocks, to show that their counters do not affect each other.

@@ -3,7 +3,9 @@
  * user, shop or index model with a listener, and on success pushes the response's records to the
  * IIndexFragmentView. A parsing error becomes a toast on the given Context, while a plain failure
  * is ignored, so the screen keeps whatever it showed. The version check also keeps the one update
- * dialog it may open, and the welfare lookup opens a screen instead of updating the view.
+ * dialog it may open, and the welfare lookup opens a screen instead of updating the view. Blog
+ * posts and recommended videos can also be stepped through batch by batch: the page last shown is
+ * kept for each, and an empty page after the first is not pushed but leads back to page one.
  */
 package com.selnono.problemsolver.app.index;
 
@@ -46,6 +48,15 @@
     private ICommonShopModel iCommonShopModel;
     private IIndexModel iIndexModel;
     private IIndexFragmentView iIndexFragmentView;
+    /**
+     * Page of blog posts last handed to the view, 0 while none has been. It moves only on success,
+     * so a failed request does not skip a batch.
+     */
+    private int blogPageNum = 0;
+    /**
+     * Page of recommended videos last handed to the view, kept in the same way as blogPageNum.
+     */
+    private int recommendVideoPageNum = 0;
 
     /**
      * Creates its own model instances; the view may be null, since every success callback checks
@@ -133,10 +144,25 @@
      * 获取博文
      */
     public void getBlog(Context context) {
+        requestBlog(context, 1);
+    }
+
+    /**
+     * 获取下一批博文
+     */
+    public void getNextBlog(Context context) {
+        // Continues after the batch last shown; before any batch was shown this is page one.
+        requestBlog(context, blogPageNum + 1);
+    }
+
+    /**
+     * 按页获取博文
+     */
+    private void requestBlog(Context context, int pageNum) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // First page, three posts.
-            jsonObject.put("pageNum", 1);
+            // Three posts per page.
+            jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", 3);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,6 +171,13 @@
             @Override
             public void success(BlogListData blogListData) {
                 if (blogListData != null && iIndexFragmentView != null) {
+                    if (pageNum > 1 && CommonUtil.isListEmpty(blogListData.data.records)) {
+                        // Past the last post: start over. Page one never gets here, so an empty
+                        // blog cannot loop.
+                        requestBlog(context, 1);
+                        return;
+                    }
+                    blogPageNum = pageNum;
                     iIndexFragmentView.getBlogBack(blogListData.data.records);
                 }
             }
@@ -208,11 +241,26 @@
      * 获取推荐视频
      */
     public void getRecommendVideo(Context context) {
+        requestRecommendVideo(context, 1);
+    }
+
+    /**
+     * 获取下一批推荐视频
+     */
+    public void getNextRecommendVideo(Context context) {
+        // Continues after the batch last shown; before any batch was shown this is page one.
+        requestRecommendVideo(context, recommendVideoPageNum + 1);
+    }
+
+    /**
+     * 按页获取推荐视频
+     */
+    private void requestRecommendVideo(Context context, int pageNum) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // First page of three videos.
+            // Three videos per page.
             jsonObject.put("pageSize", 3);
-            jsonObject.put("pageNum", 1);
+            jsonObject.put("pageNum", pageNum);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -220,6 +268,12 @@
             @Override
             public void success(RecommendVideoData recommendVideoData) {
                 if (recommendVideoData != null && iIndexFragmentView != null) {
+                    if (pageNum > 1 && CommonUtil.isListEmpty(recommendVideoData.data.records)) {
+                        // Past the last video: start over, as for blog posts.
+                        requestRecommendVideo(context, 1);
+                        return;
+                    }
+                    recommendVideoPageNum = pageNum;
                     iIndexFragmentView.getRecommendVideoBack(recommendVideoData.data.records);
                 }
             }
